The comment-tree tests leave gaps. Fetching the replies under a single comment is only checked when one reply fails to load. Nothing shows that this fetch keeps the order of the kid ids it is given, that it fills replies at every level, or how levels are counted when the fetched comments sit partway down a story's tree. Flattening is only checked on shallow trees, so deeper chains, runs of consecutive deleted replies, deleted leaves and empty input are not pinned down. Tests are wanted for all of these.

Today the replies under one comment are checked only in the last part of the test for items that fail to load. That part builds parent comment 2 by hand with the kids 900001 and 1. It calls fetchKidsRecursively, waits for complete and asserts that exactly 900001 comes back. That covers losing a failed sibling without losing the good one. It says nothing about the ordinary case.

The ordinary case has three questions. Does the result follow the order of the kid ids? Are the fetched comments' own replies filled in? And what nesting levels appear when the result is flattened? That method probably backs the story-level fetch, but it is public and can be called on any comment, so it deserves its own cases.

The flattening side has a similar gap. The local test for deleted roots and deleted replies uses a tree two levels deep. It pins two rules. A deleted root disappears with everything under it, as root 1 and its reply 2 do. A deleted reply disappears alone and its reply keeps its depth, as 5 stays at level 2 under deleted 4.

Several things follow from those rules that nobody checks. Levels past 2 are never reached. Two deleted replies in a row are never tried. A deleted leaf, a deleted root with no replies and an empty list of roots are not covered either. The story on the server is described as three roots, each with a chain two levels deep. So the server data alone can never reach level 3, and local trees are the only way to check deeper levels.

The first step is to pull the parent-comment setup out of the failure test into a helper, fetchReplies(long... kidIds). It builds parent 2 with the given kid ids, runs fetchKidsRecursively and waits with idleUntil until complete has delivered a list. It returns that list. onError keeps its current behaviour of throwing an AssertionError, because every caller expects results through complete.

The failure test then shrinks to one call, fetchReplies(900001L, 1L), followed by the same two assertions: one reply, and its id is 900001. Those checks stay exactly as strict as they are now. Only the setup moves.

I considered copying the inline callback into each new test instead. Three copies of twenty lines of callback code would hide what each test really varies, which is the list of kid ids. The helper matches walkInOrder, which already wraps the blocking walk the same way.

For flattening I add a second small helper, flatten(Comment... roots). It wraps the roots in an ArrayList, calls Comment.getFlattenedCommentsArray and formats the rows with idsAndLevels. That lets each local case fit in a single assertion built from the comment(id, deleted, replies...) helper. The existing deleted-root test moves onto it with its expected list unchanged: 3@0, 5@2, 6@1.

The first new fetch test asks for the replies 900007, 900001 and 900004 in that order. The order is deliberately not sorted by id, so an implementation that sorted by id would fail. It asserts the three ids come back in the same order. Flattening them should give 900007@0, 900008@1, 900009@2, then 900001@0, 900003@2, then 900004@0, 900005@1, 900006@2. This assumes the chains under each root probably run 900001 to 900003, 900004 to 900006 and 900007 to 900009, which is the layout the in-order walk test expects.

That flattened list checks two things at once. Every fetched comment carries its full chain down to level 2. And deleted 900002, which is a reply here, is skipped alone while 900003 keeps level 2. That matches the local rule.

The second fetch test takes comments from the middle of the story's tree. It asks for 900005 and 900002, which are level-1 replies under the story, as the kids of parent 2. Now they are roots of the result. The test asserts both come back in the given order. 900002 is still present in the tree itself, just as the in-order walk includes deleted comments.

Flattening this result should give exactly 900005@0 and 900006@1. Levels count from the fetched comments, not from the story. Deleted 900002, being a root here, is dropped together with its reply 900003 under the deleted-root rule. This one case shows that the same deleted comment flattens differently depending on whether it is a root or a reply. That is easy to break if someone "simplifies" the flattening.

The local cases add four more tests. A chain 1→2→3→4→5 with nothing deleted should give 1@0 through 5@4. That is the only check past level 3. A root 1 with deleted reply 2, deleted reply 3 under it, and 4 under that, plus a second reply 5 under 1, should give 1@0, 4@3, 5@1. Today's rules say each deleted reply is skipped alone, so 4 keeps level 3, and the sibling 5 after the chain still sits at level 1. If the flattener only skipped one deleted level, or adjusted depth when skipping, this would catch it.

A deleted root 2 with replies 3 and 4, placed between root 1 and root 5, where 5 has reply 6, should give 1@0, 5@0, 6@1. The neighbours stay in order and the dropped subtree takes nothing else with it. The last case checks that flatten() with no roots, and a single deleted root with no replies, both come back empty. It also checks that root 1 with only deleted leaf 2 gives just 1@0.

The class header currently lists fetchComments, fetchCommentsInOrder and getFlattenedCommentsArray. I extend it to mention fetchKidsRecursively and the local trees, and why the local trees are needed. Nothing else changes: no import is needed beyond JsonArray, JsonObject and the collections the class already uses, and the existing expectations stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how Story and Comment turn a story's item tree into comments. fetchComments builds the
  * tree asynchronously, fetchCommentsInOrder walks it in a blocking way on a worker thread, and
- * Comment.getFlattenedCommentsArray turns root comments into depth-tagged rows. Story 9000 on the
- * server has three root comments, each with a reply chain two levels deep, and comment 900002 is
- * marked deleted. Results are compared as "id@level" strings, so one assertion checks both order
- * and depth.
+ * Comment.getFlattenedCommentsArray turns root comments into depth-tagged rows, and
+ * Comment.fetchKidsRecursively loads the replies under any comment. Story 9000 on the server has
+ * three root comments, each with a reply chain two levels deep, and comment 900002 is marked
+ * deleted. Trees built locally cover what the server data can't: chains deeper than two levels,
+ * runs of deleted replies, deleted leaves and empty lists. Results are compared as "id@level"
+ * strings, so one assertion checks both order and depth.
  */
 package com.fenvitro.hackernews;
 
@@ -108,12 +110,65 @@
         return fetched;
     }
 
+    /**
+     * Fetches the given kid ids as the replies of parent comment 2 and waits until complete
+     * delivers them; an error for the whole fetch fails the test.
+     */
+    private static ArrayList<Comment> fetchReplies(long... kidIds) throws InterruptedException {
+        JsonObject parent = new JsonObject();
+        parent.addProperty("id", 2);
+        JsonArray kids = new JsonArray();
+        for (long kidId : kidIds) kids.add(kidId);
+        parent.add("kids", kids);
+        List<ArrayList<Comment>> replies = new ArrayList<>();
+        new Comment(parent).fetchKidsRecursively(RuntimeEnvironment.getApplication(), new Comment.NestedCommentFetchCallback() {
+            @Override
+            public void complete(ArrayList<Comment> fetchedKids) {
+                replies.add(fetchedKids);
+            }
+
+            @Override
+            public void onError() {
+                // Partial results are expected through complete, so the test fails if the whole
+                // fetch is reported as an error.
+                throw new AssertionError("the replies that loaded were lost");
+            }
+        });
+        idleUntil("the replies", () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
     @Test
     public void fetchCommentsInOrderWalksEveryCommentDepthFirst() throws Exception {
         // Unlike the flattened list, the walk includes deleted 900002 at level 1, so all nine
         // comments come back.
         assertEquals(Arrays.asList("900001@0", "900002@1", "900003@2", "900004@0", "900005@1", "900006@2", "900007@0", "900008@1", "900009@2"),
                 idsAndLevels(walkInOrder(story)));
+    }
+
+    @Test
+    public void fetchKidsRecursivelyKeepsKidOrderAndFillsEveryReplyLevel() throws Exception {
+        // The kid ids are given out of numeric order, so a result sorted by id would fail.
+        ArrayList<Comment> fetched = fetchReplies(900007L, 900001L, 900004L);
+        assertEquals(3, fetched.size());
+        assertEquals(Arrays.asList(900007L, 900001L, 900004L), Arrays.asList(fetched.get(0).getId(), fetched.get(1).getId(), fetched.get(2).getId()));
+        // Each fetched comment carries its whole reply chain, so flattening reaches level 2, and
+        // deleted reply 900002 is left out while its reply keeps its depth.
+        assertEquals(Arrays.asList("900007@0", "900008@1", "900009@2", "900001@0", "900003@2", "900004@0", "900005@1", "900006@2"),
+                idsAndLevels(Comment.getFlattenedCommentsArray(fetched)));
+    }
+
+    @Test
+    public void levelsOfFetchedRepliesCountFromTheFetchedComments() throws Exception {
+        // 900005 and deleted 900002 are level 1 replies under the story, but fetched as the
+        // replies of another comment both are roots of the result, and the deleted one stays in
+        // the tree.
+        ArrayList<Comment> fetched = fetchReplies(900005L, 900002L);
+        assertEquals(2, fetched.size());
+        assertEquals(Arrays.asList(900005L, 900002L), Arrays.asList(fetched.get(0).getId(), fetched.get(1).getId()));
+        // 900006 moves up to level 1, and deleted 900002 is now a root, so flattening drops it
+        // together with its reply 900003.
+        assertEquals(Arrays.asList("900005@0", "900006@1"), idsAndLevels(Comment.getFlattenedCommentsArray(fetched)));
     }
 
     @Test
@@ -141,34 +196,14 @@
         // The blocking walk over the same story completes with nothing fetched.
         assertTrue(walkInOrder(missing).isEmpty());
 
-        // A reply that fails to load is left out and its sibling still comes back.
-        JsonObject parent = new JsonObject();
-        // Parent 2 lists one known reply and id 1, which fails; the known reply must still be
-        // delivered through complete.
-        parent.addProperty("id", 2);
-        JsonArray kids = new JsonArray();
-        kids.add(900001L);
-        kids.add(1L);
-        parent.add("kids", kids);
-        List<ArrayList<Comment>> replies = new ArrayList<>();
-        new Comment(parent).fetchKidsRecursively(RuntimeEnvironment.getApplication(), new Comment.NestedCommentFetchCallback() {
-            @Override
-            public void complete(ArrayList<Comment> fetchedKids) {
-                replies.add(fetchedKids);
-            }
-
-            @Override
-            public void onError() {
-                // Partial results are expected through complete, so the test fails if the whole
-                // fetch is reported as an error.
-                throw new AssertionError("the replies that loaded were lost");
-            }
-        });
-        idleUntil("the replies", () -> !replies.isEmpty());
+        // A reply that fails to load is left out and its sibling still comes back: parent 2 lists
+        // one known reply and id 1, which fails; the known reply must still be delivered through
+        // complete.
+        ArrayList<Comment> replies = fetchReplies(900001L, 1L);
         // Only 900001 is returned; the reply that failed is dropped, not replaced with a
         // placeholder.
-        assertEquals(1, replies.get(0).size());
-        assertEquals(900001L, (long) replies.get(0).get(0).getId());
+        assertEquals(1, replies.size());
+        assertEquals(900001L, (long) replies.get(0).getId());
     }
 
     /**
@@ -184,15 +219,52 @@
         return comment;
     }
 
+    /** Flattens the given roots and formats the rows as idsAndLevels does. */
+    private static List<String> flatten(Comment... roots) {
+        return idsAndLevels(Comment.getFlattenedCommentsArray(new ArrayList<>(Arrays.asList(roots))));
+    }
+
     @Test
     public void aDeletedRootIsDroppedWithItsRepliesAndADeletedReplyAlone() {
         // Root 1 is deleted and has reply 2; root 3 has deleted reply 4, which has reply 5, and a
         // second reply 6.
-        ArrayList<Comment> roots = new ArrayList<>(Arrays.asList(
-                comment(1, true, comment(2, false)),
-                comment(3, false, comment(4, true, comment(5, false)), comment(6, false))));
         // Root 1 and its reply 2 both disappear. Deleted 4 alone is skipped, and its reply 5 keeps
         // depth 2, so the result is 3@0, 5@2, 6@1.
-        assertEquals(Arrays.asList("3@0", "5@2", "6@1"), idsAndLevels(Comment.getFlattenedCommentsArray(roots)));
+        assertEquals(Arrays.asList("3@0", "5@2", "6@1"),
+                flatten(comment(1, true, comment(2, false)),
+                        comment(3, false, comment(4, true, comment(5, false)), comment(6, false))));
+    }
+
+    @Test
+    public void levelsKeepCountingBeyondTwo() {
+        // A chain five comments long; the server data stops at level 2, so deeper rows are only
+        // checked here.
+        assertEquals(Arrays.asList("1@0", "2@1", "3@2", "4@3", "5@4"),
+                flatten(comment(1, false, comment(2, false, comment(3, false, comment(4, false, comment(5, false)))))));
+    }
+
+    @Test
+    public void aRunOfDeletedRepliesIsSkippedAndTheReplyBelowKeepsItsDepth() {
+        // Root 1 has deleted reply 2, which has deleted reply 3, which has reply 4; root 1 also
+        // has a second reply 5 after that chain, which stays at level 1.
+        assertEquals(Arrays.asList("1@0", "4@3", "5@1"),
+                flatten(comment(1, false, comment(2, true, comment(3, true, comment(4, false))), comment(5, false))));
+    }
+
+    @Test
+    public void aDeletedRootBetweenOthersTakesOnlyItsOwnSubtree() {
+        // Deleted root 2 sits between roots 1 and 5; its replies 3 and 4 go with it, and the
+        // roots around it stay at level 0 in their order.
+        assertEquals(Arrays.asList("1@0", "5@0", "6@1"),
+                flatten(comment(1, false), comment(2, true, comment(3, false, comment(4, false))), comment(5, false, comment(6, false))));
+    }
+
+    @Test
+    public void deletedLeavesAndEmptyInputsAddNoRows() {
+        // No roots at all, and a deleted root with no replies, both give an empty list.
+        assertTrue(flatten().isEmpty());
+        assertTrue(flatten(comment(1, true)).isEmpty());
+        // A deleted reply with no replies of its own leaves only its parent.
+        assertEquals(Arrays.asList("1@0"), flatten(comment(1, false, comment(2, true))));
     }
 }
